The resume check in PeriodFragment decides whether to reload by subtracting timestamps inline and comparing against a bare 3000, so a reader has to work out the rule and its unit. Make the reload rule readable by name, with reload behaviour exactly as today.

When the fragment resumes, it takes the current wall-clock time, subtracts time, the start of the most recent request, and calls refreshAndLoading if the result is above 3000. All of that sits in one condition. The literal carries neither a unit nor a purpose, and the field is called simply time, so the condition does not say that this is a minimum gap between reloads. The two-line example above it makes up for that, which suggests the code itself is not clear enough.

I want the threshold to be a named constant in milliseconds, and the comparison to live in a small private method whose name states the question being asked. onResume then reads as a plain rule: if a reload is due, refresh. The worked example still helps, so it moves to the method that does the arithmetic. A constant alone would leave the subtraction inline. Renaming the field would touch the request code as well for little further gain. Switching to a monotonic clock is tempting for measuring elapsed time, but it would alter what happens when the device clock changes, and very soon after boot a start value of zero might no longer count as long ago. That is a behaviour question, not a readability one, so I leave the clock alone.

The boundary has to stay strict. With a request started at 10,000 and a resume at 12,500, the present condition compares 2,500 with 3000 and skips the reload; the new method compares the same numbers and returns false. A resume at 14,000 gives 4,000, which reloads both before and after. At exactly 13,000 the gap is 3,000, and neither version reloads. Declaring the constant as long changes nothing, because the int literal is already widened in the comparison.

Before any request the field is still zero, so the gap is the whole current time and the first resume refreshes as it does now. CommonListActivity only obtains the fragment through newInstance, so it is unaffected. A test should pin the skip at a gap of exactly 3,000 and the reload at 3,001, since turning the comparison into an inclusive one is the likeliest slip.

@@ -33,6 +33,12 @@
 import java.util.Arrays;
 
 public class PeriodFragment extends BaseListFragment {
+
+    /**
+     * Gap in milliseconds that must be exceeded between the start of the last request and a resume
+     * before the resume reloads the list.
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
 
     /**
      * Start time of the most recent request in milliseconds; it stays zero until a request runs,
@@ -82,11 +88,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Example: a request started at 10,000 ms and a resume at 12,500 ms gives 2,500, so no
-        // reload; a resume at 14,000 ms gives 4,000 and reloads.
-        if ((System.currentTimeMillis() - time) > 3000) {
+        if (isReloadDue()) {
             refreshAndLoading();
         }
+    }
+
+    /**
+     * Example: a request started at 10,000 ms and a resume at 12,500 ms gives 2,500, so no
+     * reload; a resume at 14,000 ms gives 4,000 and reloads.
+     */
+    private boolean isReloadDue() {
+        long elapsed = System.currentTimeMillis() - time;
+        return elapsed > RELOAD_INTERVAL_MS;
     }
 
     @Override
